The horizontal load-more footer gives almost no sense of progress. While the user drags, the vertical label sits at full opacity from the first pixel, even when the footer has barely appeared, and only its text flips once the pull passes the load-more offset. While the next page loads, it shows one frozen "loading" string, so a slow request looks the same as a stuck one. The footer should fade in as it is pulled toward the load-more offset and show visibly moving feedback while loading. It must always stop cleanly when loading ends, resets, or the view goes away.

Today the footer is a plain TextView that only swaps between three string resources. In onRefreshPositionChanged, during SR_STATUS_PREPARE, it compares indicator.getCurrentPos() with indicator.getOffsetToLoadMore() and picks rft_footer_release or rft_footer_pull_more. onRefreshBegin sets rft_footer_loading, and onReset, onRefreshPrepare and onRefreshComplete all put rft_footer_pull_more back. Nothing else about the view changes. At an offset of 10 with a load-more offset of 100, the label reads the pull text at full strength, exactly as it does at 99. Then at 100 it jumps to the release text.

The pull side has no graded feedback because the current offset is only ever used in a yes/no comparison. The ratio the footer needs is already there, since the same two indicator values give the share of the load-more offset that has been pulled. I want to turn that share into the view's alpha. It should go from a floor of 0.3 when the footer first shows to 1 when the pull reaches the load-more offset, and stay clamped at 1 beyond it. I keep a floor rather than starting at 0 so the first characters are readable as soon as they slide in. That floor is MIN_ALPHA = 0.3f.

For the loading side, the label sits on one fixed string for as long as the request takes. One idea is to swap the TextView for a progress widget, but that would change what getView returns and how the layout measures the footer. Callers also use the class simply as a view passed to setFooterView, so keeping it a TextView is the least disruptive choice. Instead I cycle a short run of dots after the loading text. Every 400 ms a Runnable bumps a counter modulo MAX_DOTS + 1 and rebuilds the text from getResources().getString(R.string.rft_footer_loading) plus that many dots. The count therefore runs 0, 1, 2, 3, 0. Building from the resource each time keeps any translation of the loading string intact. The footer is one em wide and centred, so the dots trail the characters and the label grows by at most a little.

The timer uses the View's own postDelayed and removeCallbacks, so it needs no Handler and no new import. The Runnable is anonymous, and inside it postDelayed(this, DOT_INTERVAL_MS) resolves to the enclosing View's method with the Runnable as the argument. Field initialisers run after super(context, attrs), before the constructor body, so the Runnable exists before anything can start it.

A ticking timer has to be stopped reliably, because a leftover callback would keep rewriting the text after loading ended. startLoadingDots first removes any pending callback, so a second onRefreshBegin cannot double the rate. It then resets the count to zero, shows the bare loading text at once and schedules the first step. stopLoadingDots removes the callback and zeroes the count. I call the stop in onReset, onRefreshPrepare and onRefreshComplete, before they set the pull text, so the pull text is the last write and is not overwritten a moment later. I also override onDetachedFromWindow to stop the dots, so a fragment torn down mid-load leaves nothing queued on the view.

Alpha needs the same care, because a view left at 0.3 would look broken the next time it appears outside a pull. onRefreshPrepare sets MIN_ALPHA, matching a pull that is just beginning, and the position callbacks raise it from there. onRefreshBegin sets full opacity, since a loading label must be fully readable even if the pull was flung past the offset in one frame. onReset and onRefreshComplete also restore 1f. The fade is computed in a small static helper, revealProgress. It returns 0 for a null indicator, matching the existing rule that a null indicator counts as not past. It returns 1 when the load-more offset is zero or negative, which matches the comparison: with offset 0 any non-negative position already shows the release text. Otherwise it returns current position over offset, clamped to the range 0 to 1, so a negative position cannot produce an alpha below the floor.

Two examples, with a load-more offset of 100. At offset 50 the label currently reads the pull text at alpha 1. Afterwards it reads the pull text at 0.3 + 0.7 × 0.5 = 0.65. At offset 120 it reads the release text at alpha 1 both now and afterwards, because the progress clamps to 1. While loading, the label now goes from the loading text alone to one dot after 400 ms, two after 800 ms and three after 1200 ms, then back to none, instead of staying unchanged.

One edge remains. If the view is detached while loading and later reattached without a new onRefreshBegin, the dots stay frozen at whatever count they had. The text still says loading, and the next reset or completion puts it back. I accept that rather than add restart logic on attach, since a reattached footer in the middle of a load is probably rare for this layout. onFingerUp and onPureScrollPositionChanged stay empty. The comment on onFingerUp says text changes come only from the status callbacks, which stops being strictly true once the dots rewrite the text. I reword it to include the dots those callbacks start. The file header and class Javadoc describe the label's behaviour, so they gain the fade and the dots.

Callers are unaffected. The fragment builds the footer with new CustomHorizontalFooter(context) and hands it to setFooterView. That constructor, getType, getStyle, getCustomHeight and getView are unchanged, and the footer keeps the same padding, gravity and width.

A test should check several things. After onRefreshPrepare the alpha is 0.3. A position change to 50 of 100 in the prepare status gives about 0.65 with the pull text, and 120 of 100 gives 1 with the release text. A null indicator gives 0.3 and the pull text, and a zero offset gives 1. For the loading side, after onRefreshBegin the text equals the loading string with no dots. Each 400 ms advance of the main looper adds one dot up to three and then wraps to none. onRefreshComplete at any point leaves the pull text at alpha 1, and no further text changes follow when the looper advances again.

@@ -1,8 +1,10 @@
 /*
  * Serves as the load-more footer of a SmoothRefreshLayout, as a one-character-wide centred label
  * whose text follows the layout's callbacks. During the prepare status each move compares the
- * current offset with the load-more offset to pick pull or release text. The start of a refresh
- * shows the loading text, and reset, prepare and completion restore the pull text.
+ * current offset with the load-more offset to pick pull or release text, and fades the label in
+ * as the offset approaches the load-more offset. The start of a refresh shows the loading text
+ * followed by a cycling row of dots, and reset, prepare and completion stop the dots and restore
+ * the pull text.
  */
 package com.dravator.basic.rft.widget;
 
@@ -22,9 +24,27 @@
 
 /**
  * Footer at the right end of a horizontal refresh layout: a vertical label that reads "pull to load
- * more" while pulled, "release to load" once past its width, and "loading" while the next page loads.
+ * more" while pulled, fading in until it reaches full opacity at its width, "release to load" once
+ * past its width, and "loading" with animated dots while the next page loads.
  */
 public class CustomHorizontalFooter extends TextView implements IRefreshView<IIndicator> {
+
+    /** Opacity of the label when the footer has just started to show. */
+    private static final float MIN_ALPHA = 0.3f;
+    /** Time between two steps of the loading dots. */
+    private static final long DOT_INTERVAL_MS = 400L;
+    /** Number of dots after which the loading text starts again with none. */
+    private static final int MAX_DOTS = 3;
+
+    private int mDotCount;
+    private final Runnable mDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDotCount = (mDotCount + 1) % (MAX_DOTS + 1);
+            showLoadingText();
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public CustomHorizontalFooter(Context context) {
         this(context, null);
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Text changes come only from the status callbacks, so lifting the finger changes nothing
-     * here.
+     * Text changes come only from the status callbacks and the loading dots they start, so lifting
+     * the finger changes nothing here.
      */
     @Override
     public void onFingerUp(SmoothRefreshLayout layout, IIndicator indicator) {
@@ -72,35 +92,85 @@
 
     @Override
     public void onReset(SmoothRefreshLayout layout) {
+        stopLoadingDots();
+        setAlpha(1f);
         setText(R.string.rft_footer_pull_more);
     }
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout layout) {
+        stopLoadingDots();
+        setAlpha(MIN_ALPHA);
         setText(R.string.rft_footer_pull_more);
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout, IIndicator indicator) {
-        setText(R.string.rft_footer_loading);
+        setAlpha(1f);
+        startLoadingDots();
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean isSuccessful) {
+        stopLoadingDots();
+        setAlpha(1f);
         setText(R.string.rft_footer_pull_more);
     }
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout layout, byte status, IIndicator indicator) {
         if (status == SmoothRefreshLayout.SR_STATUS_PREPARE) {
-            // A null indicator counts as not past; at offset 120 with a load-more offset of 100,
-            // the release text shows.
+            // A null indicator counts as not past and not revealed; at offset 120 with a load-more
+            // offset of 100, the release text shows at full opacity, and at offset 50 the pull text
+            // shows at 0.65.
             boolean over = indicator != null && indicator.getCurrentPos() >= indicator.getOffsetToLoadMore();
             setText(over ? R.string.rft_footer_release : R.string.rft_footer_pull_more);
+            setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * revealProgress(indicator));
         }
     }
 
     @Override
     public void onPureScrollPositionChanged(SmoothRefreshLayout layout, byte status, IIndicator indicator) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingDots();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Share of the load-more offset already pulled, from 0 to 1. A null indicator counts as 0 and
+     * a load-more offset of zero or less as fully revealed.
+     */
+    private static float revealProgress(IIndicator indicator) {
+        if (indicator == null) {
+            return 0f;
+        }
+        float offset = indicator.getOffsetToLoadMore();
+        if (offset <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, indicator.getCurrentPos() / offset));
+    }
+
+    private void startLoadingDots() {
+        removeCallbacks(mDotsRunnable);
+        mDotCount = 0;
+        showLoadingText();
+        postDelayed(mDotsRunnable, DOT_INTERVAL_MS);
+    }
+
+    private void stopLoadingDots() {
+        removeCallbacks(mDotsRunnable);
+        mDotCount = 0;
+    }
+
+    private void showLoadingText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.rft_footer_loading));
+        for (int i = 0; i < mDotCount; i++) {
+            text.append('.');
+        }
+        setText(text);
+    }
 }
